The Taxa Estudante confirmation asks "Tudo certo com a compra?" but only states the student fee. The convenience fee is stored with the purchase data, yet it never appears in that text. A user can therefore confirm a purchase without seeing the fee or the real amount to be charged.

When a convenience fee greater than zero applies, the confirmation should also state that fee and the total, masked the same way as the student fee. Screens should also be able to read the total and the fee as masked text. When there is no convenience fee, the message must stay exactly as it is today.

Today the class holds five values. `getMensageCompleta` builds the confirmation sentence from only four of them: the masked `valorTaxa`, `apelido`, `formaPagamentoDesc` and the optional `numeroCartao`. `taxaConveniencia` goes into the constructor and has a plain getter, but no text the class produces mentions it. The field's own comment admits this: it says the fee is stored and exposed but not part of the message. The confirmation is the last thing the user sees before pressing the buy button. A fee the user does not see there is a real gap in what this class is meant to do.

The cause is simple. The template has one amount slot, and nothing ever adds the two amounts. The class has no notion of a total. Any screen wanting one would have to add the raw integers itself and call the masking utility itself. The class exists so that callers do not have to do that.

I want the message to gain a second part only when a convenience fee actually applies. I take "applies" to mean `taxaConveniencia` is non-null and greater than zero. A null or zero fee should leave the text character for character as it is now, so existing flows without a fee look the same. I keep the first sentence untouched, including its format string and its odd trailing space before the period when the card number is empty. Changing that is a separate concern, and other texts must not shift. The added part is a new paragraph, separated by a blank line as the template already separates the question from the sentence. It reads "Taxa de conveniência de X. Total de Y.", with both amounts going through `RecargaUtils.maskValores(..., true)` exactly as `valorTaxa` does.

To support this I introduce a small predicate, `possuiTaxaConveniencia`, so the "non-null and positive" rule lives in one place. I also add a private `calcularValorTotal` that returns the raw integer sum. On top of those sit two public masked accessors. `getValorTotal` mirrors `getValorTaxa`. `getTaxaConvenienciaFormatada` returns the masked fee. The message itself calls these accessors, so a screen that shows the total elsewhere gets the same string as the confirmation.

There is an alternative the code seems to suggest: change `getTaxaConveniencia` to return the masked string, the way `getValorTaxa` does. I reject it. `getTaxaConveniencia` returns an `Integer` today, and the presenter or other code may probably rely on the numeric value. Turning it into a `String` would break that contract. A separate formatted accessor keeps the existing getter intact. Another option is to push the total computation into the presenter that builds this object. That would scatter the arithmetic away from the class that already owns formatting of these amounts, so I keep it here.

Edge cases: if `valorTaxa` is null, `calcularValorTotal` returns null instead of unboxing and throwing. `getValorTotal` then hands null to `maskValores`, exactly as `getValorTaxa` already does in that case. The new code therefore adds no failure that the current first sentence would not already hit. If `taxaConveniencia` is negative, the predicate treats it as absent. The total is then just `valorTaxa`, and no fee paragraph appears. A negative "convenience fee" shown as a discount would be more confusing than helpful. When there is no fee, `getTaxaConvenienciaFormatada` returns the masked form of zero, not of null, so a screen always gets a sensible amount.

Take an example. `valorTaxa` is 1500, `apelido` is "Cartão João", `taxaConveniencia` is 150, `formaPagamentoDesc` is "Crédito" and `numeroCartao` is "**** 1234". Today the message ends after "pagamento com Crédito **** 1234." and the 150 is invisible. With the new code, the same first sentence is followed by a blank line and "Taxa de conveniência de" the masked 150, then ". Total de" the masked 1650 and a period. The same 1650, masked, comes back from `getValorTotal`.

Now a second case: `taxaConveniencia` is 0 or null, with the same other values. The current and new messages are identical, because the predicate is false and nothing is appended. Here `getValorTotal` returns the same string as `getValorTaxa`, since the total equals `valorTaxa`.

The modal that displays `getMensageCompleta` probably lays out free text. One extra paragraph should fit as the existing "\n\n" break already does, but that still has to be checked on a small screen. The `getValorTaxa` calls used for logging, for the first modal and for `selecionarFluxoTela` keep receiving exactly the same masked student fee. That matters, because the flow selection probably keys on that value, and I am not touching that getter at all. `toString` stays as it is; it already prints the raw `taxaConveniencia`.

Two comments become false and need mending. The class header says the class is plain getters and setters apart from masking; it should now mention that the message includes the fee and total when present. The field comment on `taxaConveniencia` says it is not part of the message; it should say when it is. I also extend the Javadoc of `getMensageCompleta` to describe the conditional paragraph. The existing remarks about the empty card number and a null `apelido` still hold, so they stay.

A unit test should pin down four things. First, with a null fee and with a zero fee, `getMensageCompleta` equals the current output exactly. Second, with a positive fee, the message starts with that same text and ends with the fee paragraph, built from `maskValores` of the fee and of the sum. Third, `getValorTotal` equals `maskValores(valorTaxa + taxaConveniencia, true)` when there is a fee and equals `getValorTaxa()` when there is not. Fourth, a negative fee produces no paragraph, and `getTaxaConveniencia` still returns the raw `Integer` in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of a Taxa Estudante purchase and builds its confirmation text. Amounts are kept
- * as integers and pass through RecargaUtils.maskValores whenever they are exposed as text. Apart
- * from that, the class is plain getters and setters, and toString dumps the raw fields.
+ * as integers and pass through RecargaUtils.maskValores whenever they are exposed as text. When a
+ * convenience fee greater than zero is present, the confirmation text also states that fee and the
+ * total to be paid. Apart from that, the class is plain getters and setters, and toString dumps the
+ * raw fields.
  */
 package br.com.solsaza.rpc.android.core.view;
 
@@ -18,7 +20,8 @@
     private Integer valorTaxa;
     private String apelido;
     /**
-     * Stored and exposed, but not part of getMensageCompleta's text.
+     * Raw integer amount. When greater than zero it is added to valorTaxa for the total, and both
+     * appear, masked, in an extra paragraph of getMensageCompleta's text.
      */
     private Integer taxaConveniencia;
     private String formaPagamentoDesc;
@@ -36,18 +39,35 @@
     /**
      * Fills the fixed template with the masked fee, apelido and payment description. A null or
      * empty card number becomes "", so the sentence then ends in "pagamento com X ." with a space
-     * before the period. A null apelido prints as "null".
+     * before the period. A null apelido prints as "null". When a convenience fee greater than zero
+     * applies, a further paragraph states the masked fee and the masked total; otherwise the text
+     * ends after the first sentence.
      */
     public String getMensageCompleta() {
 
 
-        return String.format("Tudo certo com a compra?\n\nTaxa Estudante de %s para o %s, pagamento com %s %s.",
+        String mensagem = String.format("Tudo certo com a compra?\n\nTaxa Estudante de %s para o %s, pagamento com %s %s.",
 
                 RecargaUtils.maskValores(valorTaxa, true), apelido, formaPagamentoDesc, StringUtils.isNotEmpty(numeroCartao) ? numeroCartao : "");
+
+        if (possuiTaxaConveniencia()) {
+            mensagem += String.format("\n\nTaxa de conveniência de %s. Total de %s.",
+                    getTaxaConvenienciaFormatada(), getValorTotal());
+        }
+
+        return mensagem;
     }
 
     public String getValorTaxa() {
         return RecargaUtils.maskValores(valorTaxa, true);
+    }
+
+    /**
+     * Masked sum of valorTaxa and the convenience fee, or just the masked valorTaxa when no
+     * convenience fee applies.
+     */
+    public String getValorTotal() {
+        return RecargaUtils.maskValores(calcularValorTotal(), true);
     }
 
     public void setValorTaxa(Integer valorTaxa) {
@@ -64,6 +84,22 @@
 
     public Integer getTaxaConveniencia() {
         return taxaConveniencia;
+    }
+
+    /**
+     * Masked convenience fee, or the masked zero amount when no convenience fee applies.
+     */
+    public String getTaxaConvenienciaFormatada() {
+        return possuiTaxaConveniencia()
+                ? RecargaUtils.maskValores(taxaConveniencia, true)
+                : RecargaUtils.maskValores(0, true);
+    }
+
+    /**
+     * True only when taxaConveniencia is set and greater than zero.
+     */
+    public boolean possuiTaxaConveniencia() {
+        return taxaConveniencia != null && taxaConveniencia > 0;
     }
 
     public void setTaxaConveniencia(Integer taxaConveniencia) {
@@ -87,6 +123,16 @@
     }
 
     /**
+     * Raw total: valorTaxa plus the convenience fee when one applies. Null when valorTaxa is null.
+     */
+    private Integer calcularValorTotal() {
+        if (valorTaxa == null) {
+            return null;
+        }
+        return possuiTaxaConveniencia() ? valorTaxa + taxaConveniencia : valorTaxa;
+    }
+
+    /**
      * Prints the unmasked fields, including numeroCartao.
      */
     @Override
